The terms screen keeps every followed link inside its own web view, but the back key ignores that page history. After opening a link from the terms page, pressing back leaves the whole screen instead of returning to the previous page. Back should first step back through the pages opened in the web view. Once the user is on the first page, it should behave as it does today.

The fragment loads the `terms_url` page into a WebView. Its client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link opens in the same WebView and builds up its history. Nothing reacts to the back key inside the view, and a WebView does not turn the back key into `goBack()` by itself. The key therefore reaches the hosting activity, which probably pops this fragment or finishes. Since the user was deliberately kept inside the view, the only way back to the terms text is to leave the screen and reopen it.

I can handle this inside this one view without touching the activity. A `View.OnKeyListener` on the WebView sees the key while the view has focus. Routing back presses through the activity's `onBackPressed` to this fragment would need changes elsewhere and a way for the activity to reach the fragment. That is heavier than the problem deserves.

The listener returns false for any key other than `KEYCODE_BACK`, so scrolling and typing in the page work as before. For back, it checks `canGoBack()` on the view passed in. Casting that parameter avoids having to capture the local `webView` in the anonymous class.

When there is history, the listener consumes both the down and the up event, and it calls `goBack()` only on `ACTION_UP`. One press then moves exactly one page rather than two. When there is no history, it returns false for both events, so the activity's normal back handling runs unchanged.

Key events only reach a focused view, so I also request focus for the WebView once it is set up. That way back works before the user has touched the page. The usage text above is a plain TextView and probably does not compete for focus. I need the new `KeyEvent` import, placed in alphabetical order before `LayoutInflater`.

Going back fires `onPageFinished` again, but that callback already dismisses the progress dialog only when `isShowing()` is true, so nothing changes there. The existing comment about links staying in the WebView also stays accurate.

Take the case where the terms page is loaded and the user taps a link to a second page, then presses back. Today the key goes to the activity and the terms screen closes. With the listener, `canGoBack()` is true, the down event is consumed, and the up event calls `goBack()`, so the terms page shows again. A second back press finds `canGoBack()` false, and the listener returns false. The activity handles the key exactly as it does now.

A test should pin down three things:
- One back press after following a link returns to the original URL.
- One back press on the first page still leaves the fragment.
- Non-back keys are never consumed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,29 @@
             }
         });
 
+        // Back steps through the pages followed inside this WebView before it leaves the
+        // fragment; on the first page the key falls through to the usual back handling.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView target = (WebView) view;
+                if (!target.canGoBack()) {
+                    return false;
+                }
+                // Consume the press on the way down and step back on release, so one press
+                // moves exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    target.goBack();
+                }
+                return true;
+            }
+        });
+        // Key events only reach a focused view, so back works before the page is touched.
+        webView.requestFocus();
+
         String url = getString(R.string.terms_url);
 
         webView.loadUrl(url);
